The year-month-day pattern that governs the as-of date text is written out separately in the getter and the setter, and the setter nests its null checks two levels deep. The two should share one definition so the read and write formats cannot drift apart, with behaviour unchanged.

Today getAsOfDate builds its own SimpleDateFormat from the literal "yyyy-MM-dd" to parse the stored text. setAsOfDate builds a second one from the same literal to format a Calendar back into text. The stored string is the contract between the two: if one literal were ever edited, for example to add a time part, the setter could write text the getter then fails to parse. Nothing ties the two together today. setAsOfDate also wraps a null-value early return inside an outer null check on qbdCurrencyInfo, and it uses three temporaries that only feed one call.

I want one private static method that returns a new DateFormat for the as-of pattern, used by both accessors. I am deliberately not turning this into a shared static SimpleDateFormat field. That would look like the obvious simplification, but SimpleDateFormat is not thread-safe, so a fresh instance per call keeps the current safety. A static String constant for the pattern would still leave each accessor constructing the formatter itself, so a factory method removes more of the repetition. I am also flattening the setter into a single guard on qbdCurrencyInfo == null || value == null. assertInitialized() still runs first, exactly as before.

The behaviour must stay identical. A null Calendar still leaves the stored date untouched. A wrapper with no QBD object still writes nothing. The ParseException handling in the getter keeps its current form, because only the formatter construction moves. The DateFormat, SimpleDateFormat and Date imports all stay in use. A test should pin down that the two accessors round-trip. It should also check that a null value is a no-op.

For example, stored text "2012-03-15" still yields a Calendar for 15 March 2012 at midnight in the default zone. Setting a Calendar for 15 March 2012 at 10:30 still stores "2012-03-15". Calling setAsOfDate(null) after that still leaves "2012-03-15" in place, both now and afterwards.

@@ -187,11 +187,9 @@
                 return null;
             }
 
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
             Date valDate = null;
             try {
-                valDate = df.parse(dateStringValue);
+                valDate = newAsOfDateFormat().parse(dateStringValue);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -212,16 +210,19 @@
      */
     public void setAsOfDate(Calendar value) {
         assertInitialized();
-        if (qbdCurrencyInfo != null) {
-            if (value == null) {
-                return;
-            }
-
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            Date dateField = value.getTime();
-            String dateStringValue = df.format(dateField);
-            
-            qbdCurrencyInfo.setAsOfDate(dateStringValue);
-        }
+        if (qbdCurrencyInfo == null || value == null) {
+            return;
+        }
+
+        qbdCurrencyInfo.setAsOfDate(newAsOfDateFormat().format(value.getTime()));
+    }
+
+    /**
+     * Both as-of date accessors use this one year-month-day pattern, so the text written by
+     * setAsOfDate is always readable by getAsOfDate. A fresh instance is returned on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static DateFormat newAsOfDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd");
     }
 }
